Interstitial pacing is fixed in code. A loaded ad always counts as usable for exactly one hour, and shows must always be at least five minutes apart. The one-hour limit is written out separately in the show path and in the on-resume callback, so the two could drift apart. The app needs to tighten these limits, for example from remote settings or for a quieter experience. It also needs to loosen or switch off the spacing while testing. Screens should be able to ask how long until another show is allowed. The defaults must stay exactly as they are today.

Today the freshness of a cached interstitial is decided in two places with the same literal. `showAd` refuses when `loadTimeMillis <= System.currentTimeMillis() - 3600000`. `ShowOnResumeCallback.runOnActivity` computes `preloaded` as `manager.ad != null && manager.loadTimeMillis > System.currentTimeMillis() - 3600000`. The two conditions are exact complements, so today they agree. But nothing ties them together except the number, and a change to one would silently leave the other behind. The spacing rule is a third literal. Inside the session checks, `showAd` reads `lst` from the `_AdmobIad` store and refuses when `diff >= 0 && diff < 300000`.

None of these limits can be changed without editing the class. The class is really a single manager handed out by `ActivityDispatcher.getInstance()` and stored in the static `instance`. So the natural home for pacing settings is static state on `InterstitialManager`, next to that instance. They should not be per-object fields that callers would have to reach through the dispatcher.

I want one configuration point with validation: a static `setPacing(maxAgeMillis, minIntervalMillis)`, plus `resetPacing()` and read-only getters. The values live in private static volatile fields. They are volatile because a setting coming from remote config may be applied off the main thread, while `showAd` runs on it. I considered making them public mutable fields, like `ShowOnResumeCallback.enabled`. But then any caller could store a nonsensical age, such as zero or a day. Routing writes through a setter lets me clamp them once.

The clamping rules follow from what the ad is. A loaded interstitial is not meant to be kept longer than an hour, so the setter treats a maximum age above `DEFAULT_MAX_AD_AGE_MILLIS` (3600000) as the default. It does the same for zero or below, because "never fresh" would just waste every load. The option can therefore only shorten the lifetime, never stretch it. For the interval, anything below zero becomes zero, and zero means the spacing rule is off. A negative interval would already fail `diff < interval` for any non-negative `diff`. Clamping simply makes `getMinShowIntervalMillis()` report an honest value.

To remove the duplicated freshness test I add an instance method `isAdFresh()`. It returns `ad != null && loadTimeMillis > System.currentTimeMillis() - maxAdAgeMillis`. This is the on-resume expression with the literal replaced. In `showAd` the preceding `ad == null` early return stays, so replacing the age check with `!isAdFresh()` refuses in exactly the same cases when the default is in force. `ShowOnResumeCallback` becomes `manager.isAdFresh()`. The show path and the callback that decides between `onStateChanged(true)` and a new load now use the same rule by construction.

For the spacing I pull the store read into a static `getMillisUntilNextShow()`. It returns how long remains before another show is allowed, or 0. It keeps the existing `diff >= 0 && diff < interval` test. A stored show time in the future, such as after the clock was set back, still does not block a show. In that case it returns 0. In `showAd`, the block under the `距上次显示太近了` comment collapses to a check that this value is greater than zero. The local `iadStore` there goes away. The later `iadStore` declared in the `try` block is in its own scope and is unaffected.

Exposing the remaining time as a number rather than a boolean is deliberate. Screens implementing `Listener` call `showAd` with a path-like tag, and they could use it to avoid asking for an ad that will certainly be refused. A boolean would force them to poll. When the interval is zero or below, the method returns 0 without touching the store. That is the only difference in work done, and it happens only once someone switches the spacing off.

Two examples under the defaults. First, an ad loaded at time T, checked at T + 3600000: `T > T` is false, so it is stale both before and after the change. Second, a previous show 180000 ms ago gives `diff` 180000. Today that is refused because it is below 300000. Afterwards `getMillisUntilNextShow()` returns 120000, which is positive, so it is still refused.

Now after `setPacing(1800000, 120000)`. An ad loaded 2400000 ms ago is fresh today, since it is under an hour. Under the new lines it is stale, because 2400000 is not below 1800000. So `showAd` returns false and the on-resume path starts a fresh load instead of calling `onStateChanged(true)`. The show 180000 ms ago is no longer inside the 120000 window, so `diff < interval` fails, the method returns 0, and the show is allowed.

Several comments describe the old constants, and they would become false. The class header says `showAd` checks "an ad under an hour old". The `loadTimeMillis` doc says an ad older than 3600000 ms counts as not loaded. The comment above the `checks:` label speaks of "the five-minute spacing". The comment by the `lst` write mentions "the five-minute spacing check". Each is reworded to name the configurable limit and keep the default in parentheses. The old explanation about future timestamps moves into the doc of `getMillisUntilNextShow`, where the logic now lives.

I leave the session-time rules alone: the 30000, 60000, two-thirds and 20000 thresholds. They decide whether the spacing check is reached at all, not the spacing itself, and making them configurable would be a different feature. I also leave the `TrimMemoryListener` alone. It drops the ad on memory pressure regardless of age, which is still correct.

Nothing callers use changes shape. `Listener`, `showAd`, `showIfAllowed`, `currentListener`, `removeListener`, the public `ad`, `loadTimeMillis` and `listeners` fields, and `instance` keep their signatures. The stored key `lst` and the `_AdmobIad` store name are untouched, so existing saved show times keep working. Until someone calls `setPacing`, every comparison evaluates exactly as before.

A test should pin down several things. With defaults, `isAdFresh()` flips from true to false exactly when the age reaches 3600000. `getMillisUntilNextShow()` returns `300000 - diff` for a `diff` in [0, 300000) and 0 for a future `lst`. `setPacing(0, -5)` and `setPacing(7200000, 0)` both yield a max age of 3600000 and an interval of 0. `resetPacing()` restores 3600000 and 300000. Because the fields are static, each test should call `resetPacing()` afterwards so settings do not leak between cases.

@@ -2,8 +2,9 @@
  * Loads and shows full-screen interstitial ads through the Mobile Ads SDK, keeping one loaded ad,
  * its load time and loading and showing flags. ShowOnResumeCallback pushes activities that act as
  * a Listener onto listeners and may start a load with this object as the load callback. The last
- * listener gets onStateChanged and onClosed. showAd checks a listener, a live window, an ad under
- * an hour old, session and spacing rules and the screen state before showing. It lowers the music
+ * listener gets onStateChanged and onClosed. showAd checks a listener, a live window, an ad within
+ * the configurable age limit (an hour by default), session and configurable spacing rules (five
+ * minutes by default) and the screen state before showing. It lowers the music
  * volume during the ad and restores it on dismissal.
  */
 package unnamed;
@@ -49,8 +50,27 @@
 	public InterstitialAd ad = null;
 	public boolean loading = false, showing = false;
 	/**
-	 * This is the wall-clock time of the last successful load. An ad older than 3600000 ms (one
-	 * hour) counts as not loaded.
+	 * The longest an ad may stay cached and still be shown, and the default for the ad age limit.
+	 * 3600000 ms is one hour; a loaded interstitial is not kept longer than that.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000;
+	/**
+	 * The default spacing between two shows. 300000 ms is five minutes.
+	 */
+	public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 300000;
+	/**
+	 * An ad loaded this long ago or longer counts as not loaded. setPacing keeps it between 1 and
+	 * DEFAULT_MAX_AD_AGE_MILLIS.
+	 */
+	private static volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+	/**
+	 * A show is refused while less than this has passed since the last one. 0 turns the spacing
+	 * off. It is never negative.
+	 */
+	private static volatile long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+	/**
+	 * This is the wall-clock time of the last successful load. An ad older than the age limit
+	 * (one hour by default) counts as not loaded.
 	 */
 	public long loadTimeMillis;
 	/**
@@ -121,6 +141,62 @@
 		return n > 0 ? list.get(n - 1) : null;
 	}
 
+	/**
+	 * Sets how long a loaded ad stays usable and how far apart two shows must be. maxAgeMillis
+	 * of 0 or below, or above DEFAULT_MAX_AD_AGE_MILLIS, falls back to DEFAULT_MAX_AD_AGE_MILLIS.
+	 * minIntervalMillis below 0 is taken as 0, which turns the spacing off.
+	 */
+	public static void setPacing(long maxAgeMillis, long minIntervalMillis) {
+		if (maxAgeMillis <= 0 || maxAgeMillis > DEFAULT_MAX_AD_AGE_MILLIS) {
+			maxAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+		}
+		if (minIntervalMillis < 0) {
+			minIntervalMillis = 0;
+		}
+		maxAdAgeMillis = maxAgeMillis;
+		minShowIntervalMillis = minIntervalMillis;
+	}
+
+	/** Restores the one-hour ad age limit and the five-minute spacing. */
+	public static void resetPacing() {
+		setPacing(DEFAULT_MAX_AD_AGE_MILLIS, DEFAULT_MIN_SHOW_INTERVAL_MILLIS);
+	}
+
+	public static long getMaxAdAgeMillis() {
+		return maxAdAgeMillis;
+	}
+
+	public static long getMinShowIntervalMillis() {
+		return minShowIntervalMillis;
+	}
+
+	/**
+	 * Whether an ad is held and was loaded less than getMaxAdAgeMillis() ago. The show path and
+	 * ShowOnResumeCallback both use this, so they agree on when an ad has expired.
+	 */
+	public final boolean isAdFresh() {
+		return ad != null && loadTimeMillis > System.currentTimeMillis() - maxAdAgeMillis;
+	}
+
+	/**
+	 * How many milliseconds must still pass before the spacing rule allows another show, or 0 if
+	 * it allows one now. A stored show time in the future, such as after the clock was set back,
+	 * does not block the show.
+	 */
+	public static long getMillisUntilNextShow() {
+		long interval = minShowIntervalMillis;
+		if (interval <= 0) {
+			return 0;
+		}
+		PrefixedStore iadStore = RemoteConfigHolder.AnalyticsInstance.instance.getStore("_AdmobIad");
+		long lastShowTime = iadStore.getLong("lst");
+		long diff = System.currentTimeMillis() - lastShowTime;
+		if (diff >= 0 && diff < interval) {
+			return interval - diff;
+		}
+		return 0;
+	}
+
 	public final void showIfAllowed(Activity activity) {
 		if (!WindowUtils.IsWndInvalid(activity)) {
 			showAd(activity, true, true);
@@ -145,8 +221,8 @@
 			return false;
 		}
 
-		// loaded more than an hour ago
-		if (loadTimeMillis <= System.currentTimeMillis() - 3600000) {
+		// loaded too long ago (an hour by default)
+		if (!isAdFresh()) {
 			return false;
 		}
 
@@ -154,7 +230,7 @@
 		boolean noProUser = true;
 		if (!noProUser && PrefWnd.getAppUseCount(activity) > 10) {
 			// A break out of this labelled block skips the remaining checks, including the
-			// five-minute spacing, and goes straight to showing.
+			// minimum spacing between shows, and goes straight to showing.
 			checks: {
 				if (checkSession) {
 					if (checkForeground) {
@@ -192,13 +268,9 @@
 					}
 
 					// 距上次显示太近了
-					PrefixedStore iadStore = RemoteConfigHolder.AnalyticsInstance.instance.getStore("_AdmobIad");
-					long lastShowTime = iadStore.getLong("lst");
-					long nowTime = System.currentTimeMillis();
-					long diff = nowTime - lastShowTime;
-					// diff >= 0 means a stored time in the future, such as after the clock was set
-					// back, does not block the show. 300000 ms is five minutes.
-					if (diff >= 0 && diff < 300000 /* 5 mins */) {
+					// getMillisUntilNextShow applies the configured spacing, five minutes by
+					// default; a stored time in the future does not block the show.
+					if (getMillisUntilNextShow() > 0) {
 						return false;
 					}
 				}
@@ -320,7 +392,7 @@
 				// Record time of showing
 				PrefixedStore iadStore = RemoteConfigHolder.AnalyticsInstance.instance.getStore("_AdmobIad");
 				PrefixedStore.Editor editor = iadStore.new Editor();
-				// This stores the key the five-minute spacing check reads. Resetting
+				// This stores the key the spacing check in getMillisUntilNextShow reads. Resetting
 				// foregroundAccumulated restarts the accumulated-time rule for the next show.
 				editor.putLong(System.currentTimeMillis(), "lst");
 				editor.commit(true);
@@ -375,7 +447,7 @@
 			boolean noProUser = true;
 			if (!noProUser && PrefWnd.getAppUseCount(activity) > 10) {
 				if (!manager.loading && !manager.showing && NativeAdHolder.initAds()) {
-					boolean preloaded = manager.ad != null && manager.loadTimeMillis > System.currentTimeMillis() - 3600000;
+					boolean preloaded = manager.isAdFresh();
 
 					if (preloaded) {
 						listener.onStateChanged(true);
